The once-a-day init test only reports bare counts when it fails, such as "expected:<1> but was:<2>". That does not say which start went wrong, which requests the server actually saw, or what stamp was stored. The same goes for the check that a stamp was written at all. Failures there should carry enough context to diagnose them without rerunning under a debugger.

The test that checks init is fetched at most once a day starts the main activity three times. After each start it compares `initCalls()` against an expected number with plain `assertEquals(long, long)`. `initCalls()` filters `api.requests` down to the init path. So when a count is off, the failure shows only two numbers. It does not say whether the miss came after the first start, after the second start with a fresh stamp, or after the start with a stamp 24 hours old. It also hides the full request sequence, which shows whether init was skipped, repeated, or never reached because an earlier call failed. The check `assertTrue(AppState.getInstance(app).getLastInitTime() > 0)` is weaker still: it fails with no message and does not say what value was stored.

I want one small helper next to `initCalls()` that takes a short description of the moment and the expected count. It asserts with a message that includes the description, the whole `api.requests` collection and the stored `last_init_time` read from the `app_state` preferences. The stamp matters as much as the request list. Most ways this test can break come down to the stamp being unwritten, wrongly written, or not treated as due. I read the stamp with a default of -1 so that "never written" differs from the 0 that other tests write on purpose. I also give the `last_init_time > 0` check a message carrying the actual value. I keep the three count checks and the stamp check in this test exactly as strict as they are now, with the same expected values and the same conditions. Only the failure text changes.

I considered logging from inside `initCalls()` itself. It returns a number that several call sites compare, so it cannot know the expected value or the moment. Printing on every call would also clutter passing runs. A message on the assertion appears only when it fails, so passing runs stay quiet. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` already come from the JUnit `Assert` class the file imports statically, so no new import is needed. I leave the other tests' count checks alone for now. This test is the one with several count checks in a row, where not knowing which step failed hurts most.

Suppose the second start wrongly fetches init. Today the output is "expected:<1> but was:<2>". With the helper, the message names "after a second start with a fresh stamp". It lists the recorded paths, probably two init paths in a row. It also gives the stored `last_init_time`, a recent millisecond value, which points at the freshness comparison rather than at storage. Now suppose the server rejects the secret and no stamp is written. The first check then still passes with a count of 1. The session token assertion then fails before the stamp assertion is reached.

The messages are built eagerly. That only costs one preferences read and one string per check, which is negligible in a test. Reading the stamp through `state()` does not change stored data, so the later `putLong` of a 24-hour-old stamp and the final count of 2 behave as before.

@@ -44,6 +44,17 @@
         return api.requests.stream().filter("/api/init.json"::equals).count();
     }
 
+    /**
+     * Checks the number of init requests made so far. On a mismatch the message says which start
+     * is being checked and lists every recorded request path together with the stored
+     * last_init_time (-1 when none was written), so an extra or missing init can be told apart
+     * from a stamp that was not written or not reset.
+     */
+    private void assertInitCalls(String when, long expected) {
+        assertEquals("init requests " + when + "; requests: " + api.requests + ", last_init_time: "
+                + state().getLong("last_init_time", -1), expected, initCalls());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,7 +64,7 @@
         // adQuit is served as false so that the stored flag can be seen to follow the init answer.
         api.data.getJSONObject("init").put("adQuit", false);
         startMain();
-        assertEquals(1, initCalls());
+        assertInitCalls("after the first start", 1);
         // Smart route is off on a fresh install, so tsEnable is sent as "false".
         assertEquals("false", api.lastParams.get("/api/init.json").get("tsEnable"));
         assertEquals("1", api.lastParams.get("/api/init.json").get("version"));
@@ -61,16 +72,17 @@
         assertEquals("session-" + username, state().getString("session_token", null));
         assertEquals("https://speedvpn.example/support", state().getString("support_url", null));
         assertFalse(AppState.getInstance(app).isQuitAdEnabled());
-        assertTrue(AppState.getInstance(app).getLastInitTime() > 0);
-
-        startMain();
-        assertEquals(1, initCalls());
+        long firstInit = AppState.getInstance(app).getLastInitTime();
+        assertTrue("last_init_time after a successful init: " + firstInit, firstInit > 0);
+
+        startMain();
+        assertInitCalls("after a second start with a fresh stamp", 1);
 
         // A stamp exactly 24 hours old is already due, so the third start requests init a second
         // time.
         state().edit().putLong("last_init_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
         startMain();
-        assertEquals(2, initCalls());
+        assertInitCalls("after a start with a stamp 24 hours old", 2);
     }
 
     @Test
